Code inside a switch comes out flat. Statements under a case or default label are written at the same indent as the label, so it is hard to see where one case ends and the next begins. They should stand one indent unit deeper than their label, in nested switches too, while the labels and the closing brace of the switch stay where they are now. A block opened on the label's own line should not be indented twice, and its closing brace should line up with the label. Long lines in case bodies may wrap earlier as a result.

The indent of a line comes from a single number today. formatCode computes beautifier.indent(depth), and depth only follows braces. A switch has one pair of braces but two levels of structure, the labels and the statements beneath them, and the second level has no brace to announce it. So the label and its body always land on the same column, and nothing in the Line record says which of the two a line is.

Take a switch at top level whose lines are "switch (a) {", "case 1:", "b();", "break;", "default:", "c();" and "}". At present the first and last lines are at zero units and all five lines between them are at one. After the change "case 1:" and "default:" remain at one unit, "b();", "break;" and "c();" move to two, and the closing brace stays at zero.

I want the extra level to be decided while the source is being scanned, not while the lines are being written. The scanner already knows which characters are code and which belong to strings or comments, and it knows how many brackets are open. formatCode only has finished text, so it would have to guess again whether a word is a keyword. With the scanner recording an additional number of indent units per line, formatCode merely adds that number to depth and its own brace arithmetic is left alone.

The tempting shortcut is to treat a label as an opening brace and the next label, or the end of the switch, as a closing one. That falls apart with "case 1: {". The label would raise the depth once and the brace again, leaving the block's contents two units in and its closing brace one unit to the right of the label. It would also disturb the depth recorded for each open bracket, which is how a line is recognised as the continuation of a statement. A number kept beside the depth avoids both.

The scanner therefore needs to remember something for every open brace, where it now keeps only a count in braces. I replace the count with a stack of small records, each holding the extra units of the line that opened the brace, whether the brace belongs to a switch, and whether a label has been met in it. The size of the stack is the old count: it grows by one at each opening brace, and a stray closing brace on an empty stack changes nothing, just as Math.max(0, braces - 1) stops at zero. Keeping both the counter and the stack would only give them a chance to drift apart, so the counter goes.

Storing the opener's extra units makes closing braces simple. When a closing brace pops its record, the line takes that stored number back and so lines up with the line that opened it. For "case 1: {", "b();", "}" and "break;" inside a top-level switch, the present output is one, two, one and one units. With the change it is one, two, one and two: the block's contents are indented by the brace alone, its closing brace sits under the label, and only the statement after the block gains a unit. The same rule covers nesting, because an inner switch that starts in a case body carries one extra unit on its opening line, its labels start from that, and its bodies add one more.

Recognising the brace of a switch is the delicate part. Checking whether the current line starts with the word would miss "return switch (x) {", "if (a) switch (b) {" and a brace placed on the following line. Instead I note how many brackets are open when the keyword is met and take the first opening brace at that same number as the body. A brace within the switch's own parentheses, say from a function expression, sits at a higher number and is passed over.

The word alone is not enough evidence either, since an object literal may have a key called switch whose value is another object with a key called default. I require an opening parenthesis after the word, with any whitespace between, and I ignore the word when it follows a dot or is the tail of a longer identifier. What can still slip through is something like a method named switch, and that matters only if a line directly in its body begins with case or default, which is not ordinary code.

Labels get a narrow test too: the word case or default, whole, as the first thing on a line, directly inside a brace known to belong to a switch. An object literal in a case body has its own record, which is not a switch, so a default key there is untouched. I do not look for the colon, so arrow labels such as "case 1 -> b();" are handled as labels as well. A label that shares its line with a preceding comment is not recognised; I accept that, because the line then just keeps the body's indent.

The whole-word check already exists inside keepsBesideBrace for else, catch, finally and while. I need the same check at arbitrary positions, so it becomes a small helper that both places use. There, rest is the source from j onward, so asking the question of the source at j gives the same answer as the present condition, including when the word is the last thing in the source.

A label that spans lines needs care. A line starting inside brackets opened at the current brace depth is marked as a continuation and receives two indent units already. If it also received the case unit, the second line of a call begun in "case 1 -> b(c," would stand three units from the label instead of two. Pieces that the formatter wraps itself are probably placed two units in, so formatting its own output again would then shift them. A continuation line should therefore inherit the extra units of the line before it. That previous line belongs to the same statement, or is the closing brace of a block within it, and either way holds the right number.

That stability matters because there is already a test which sets the preferred length to 30 and expects already wrapped text to come back unchanged. I would extend the same expectation to a switch: format it once, format the result, and compare the two. A visible consequence of the deeper indent is that a long line in a case body reaches the limit one unit sooner. JSFormatterProvider works with a limit of 100, so some of its lines may wrap that did not before, which is the correct reading of that limit.

Comments need a decision. One that sits between the last statement of a case and the next label is written at the body's indent, since the scanner has not yet seen the label when it starts that line. Looking ahead past comments would be possible, but it is guesswork whether the author meant the comment for the case above or the one below. Comments before the first label stay level with the labels, because no body has begun.

Tests should pin down the plain switch, the block on the label line followed by a statement, a switch nested in a case body, a brace on the line after the switch head, and a label whose brackets run over two lines. A negative case is just as useful: an object with keys named switch and default must keep the indentation it has now. I would also keep a label followed by a statement on one line, "case 1: b(); break;", as a recorded result: "case 1: b();" stays at the label's indent and "break;" goes one unit deeper, because I am not adding a line end after the colon.

@@ -15,7 +15,8 @@
  * Formats C-like source (JavaScript, Java, C, PHP code): a line is ended after each opening brace
  * and each statement, a closing brace stands at the start of its line (with a following else,
  * catch, finally, while or closing parenthesis kept beside it), lines are indented by brace
- * depth, runs of blank lines become one, and a line longer than the preferred length is wrapped
+ * depth, the statements under a case or default label of a switch stand one unit deeper than the
+ * label, runs of blank lines become one, and a line longer than the preferred length is wrapped
  * after a comma within parentheses. Strings, comments and regular expressions are kept as they
  * are.
  */
@@ -55,7 +56,7 @@
             // opener; the max keeps unbalanced input from going below zero.
             int leading = text.startsWith("}") ? 1 : 0;
             depth = Math.max(0, depth - leading);
-            String indent = beautifier.indent(depth);
+            String indent = beautifier.indent(depth + line.caseIndent);
             if (line.commentContinuation && text.startsWith("*")) {
                 indent += " ";
             } else if (line.continuation) {
@@ -156,6 +157,34 @@
          * adds two indent units.
          */
         boolean continuation;
+        /**
+         * Indent units that case bodies add on top of the brace depth.
+         */
+        int caseIndent;
+    }
+
+    /**
+     * An open brace of the source.
+     */
+    private static class Block {
+        /**
+         * The caseIndent of the line that opens the brace. The line with the closing brace gets it
+         * back, so the two line up, and the lines inside start from it.
+         */
+        final int caseIndent;
+        /**
+         * Set when the brace opens the body of a switch; labels are looked for only there.
+         */
+        final boolean isSwitch;
+        /**
+         * Set at the first case or default label; the statements after it stand one unit deeper.
+         */
+        boolean labelled;
+
+        Block(int caseIndent, boolean isSwitch) {
+            this.caseIndent = caseIndent;
+            this.isSwitch = isSwitch;
+        }
     }
 
     /**
@@ -166,10 +195,16 @@
         private final String s;
         private int i;
         /**
-         * Brace depth during the scan, never below zero; endLine compares it with the bracket
-         * stack.
-         */
-        private int braces;
+         * The open braces, innermost on top; the size is the brace depth during the scan, which
+         * endLine compares with the bracket stack.
+         */
+        private final java.util.LinkedList<Block> blocks = new java.util.LinkedList<Block>();
+        /**
+         * Number of open brackets at the last switch keyword, or -1 when no switch waits for its
+         * brace. The first brace at that number opens the body, so a brace inside the switch's
+         * own parentheses is not mistaken for it.
+         */
+        private int switchParens = -1;
         /**
          * Stack of the brace depth at each open bracket, innermost on top; it is empty outside all
          * brackets.
@@ -231,7 +266,11 @@
             } else if (c == '{') {
                 line.text.append(c);
                 line.opens++;
-                braces++;
+                boolean isSwitch = parens.size() == switchParens;
+                if (isSwitch) {
+                    switchParens = -1;
+                }
+                blocks.push(new Block(line.caseIndent, isSwitch));
                 i++;
                 forceBreak();
             } else if (c == '}') {
@@ -242,7 +281,9 @@
                 }
                 line.text.append(c);
                 line.closes++;
-                braces = Math.max(0, braces - 1);
+                if (!blocks.isEmpty()) {
+                    line.caseIndent = blocks.pop().caseIndent;
+                }
                 i++;
                 if (!keepsBesideBrace()) {
                     forceBreak();
@@ -256,8 +297,9 @@
                     forceBreak();
                 }
             } else {
+                keyword();
                 if (c == '(' || c == '[') {
-                    parens.push(braces);
+                    parens.push(blocks.size());
                 } else if ((c == ')' || c == ']') && !parens.isEmpty()) {
                     parens.pop();
                 }
@@ -277,7 +319,45 @@
             lines.add(line);
             line = new Line();
             // within parentheses opened at this brace depth, a line continues the statement
-            line.continuation = !parens.isEmpty() && parens.peek() == braces;
+            line.continuation = !parens.isEmpty() && parens.peek() == blocks.size();
+            if (line.continuation) {
+                // The rest of a label line keeps the label's indent, as its wrapped pieces do.
+                line.caseIndent = lines.get(lines.size() - 1).caseIndent;
+            } else if (!blocks.isEmpty()) {
+                Block block = blocks.peek();
+                line.caseIndent = block.caseIndent + (block.labelled ? 1 : 0);
+            }
+        }
+
+        /**
+         * Notes a switch keyword, whose brace is then awaited, and a case or default label at the
+         * start of a line directly inside a switch. The label's own line steps back to the indent
+         * of the switch body. A switch without a parenthesis behind it is a name, not a keyword.
+         */
+        private void keyword() {
+            if (i > 0 && (s.charAt(i - 1) == '.'
+                    || Character.isJavaIdentifierPart(s.charAt(i - 1)))) {
+                return;
+            }
+            if (wordAt(i, "switch")) {
+                if (s.substring(i + "switch".length()).trim().startsWith("(")) {
+                    switchParens = parens.size();
+                }
+            } else if ((wordAt(i, "case") || wordAt(i, "default")) && isEmpty()
+                    && !blocks.isEmpty() && blocks.peek().isSwitch) {
+                Block block = blocks.peek();
+                block.labelled = true;
+                line.caseIndent = block.caseIndent;
+            }
+        }
+
+        /**
+         * Whether the word stands at the offset and no longer identifier goes on behind it.
+         */
+        private boolean wordAt(int offset, String word) {
+            int end = offset + word.length();
+            return s.startsWith(word, offset)
+                   && (end == s.length() || !Character.isJavaIdentifierPart(s.charAt(end)));
         }
 
         private void forceBreak() {
@@ -374,8 +454,7 @@
                 return true;
             }
             for (String word : new String[] {"else", "catch", "finally", "while"}) {
-                if (rest.startsWith(word) && (rest.length() == word.length()
-                        || !Character.isJavaIdentifierPart(rest.charAt(word.length())))) {
+                if (wordAt(j, word)) {
                     line.text.append(' ');
                     i = j;
                     return true;
